The Garuda falls back to its fly loop on the very first frame its mob stops being aggressive. When aggression drops only briefly, for instance between two targets, the model relaxes and then snaps back into its attack pose, which looks twitchy in the middle of a fight. We want the Garuda to stay in its attack loop for about a second and a half after it was last aggressive, and only then go back to flying. Each Garuda must keep its own timing. One that was never aggressive should simply fly, and the strike animations should be triggered as before.

The state handler on the "main" controller decides between two loops. It takes the entity from the render data, and if that entity is a Mob whose m_5912_() returns true it continues ATTACK; in every other case it continues FLY. The decision uses only the present value of that flag. Nothing remembers what the mob was doing a moment earlier, so one calm reading is enough to leave the attack loop.

That is the cause of the twitch. The controller has a transition length of 4 ticks, which smooths the switch between loops but does nothing to prevent it. If the flag drops for a few ticks and returns, the model blends towards flying and then blends back. A longer transition would only make both blends slower, and would also delay the entry into the attack loop, which ought to stay prompt. What is missing is a short memory, not a softer blend.

I want the attack loop to start at once, exactly as now, and to end only after the mob has been calm for a fixed time. I pick 30 ticks, which is a second and a half at the normal 20 ticks per second. That covers a change of target without leaving a Garuda posed for combat long after the fight is over. The number goes in a named constant beside the animation definitions, since it is a matter of taste that someone will probably want to tune.

The memory cannot be a plain field on the animatable. There is a single shared INSTANCE, and the renderer is handed that same object, so a field would be shared by every Garuda in view: one angry summon would hold the attack pose for all the calm ones. A map keyed by entity id would separate them, but it would need cleaning up when summons disappear. A small object created inside registerControllers and captured by the handler is simpler. GeckoLib keeps a separate animatable manager for each instance id of a singleton and runs the registration for each of them, so every Garuda gets its own memory with the same lifetime as its controller.

For the clock I use the mob's own age in ticks, f_19797_. It belongs to the entity being drawn, it advances with the game rather than with the frame rate, and several frames inside one tick read the same value, so calling the handler more often cannot shorten the hold. Wall-clock time would be a worse choice, because it keeps running while a single-player game is paused.

Take a Garuda that is aggressive up to age 200 and calm from 201 on. Today age 201 already gives FLY. With the hold, age 201 is 1 calm tick, so it still gives ATTACK; age 229 is 29 calm ticks and also gives ATTACK; age 230 reaches 30 and gives FLY. Now take one that is aggressive at 200, calm from 201 to 212 and aggressive again at 213. Today that gives ATTACK, FLY and ATTACK, with a blend each way. With the hold it is ATTACK throughout, and the 30 ticks count afresh from the last aggressive tick.

Two cases need care. A freshly summoned Garuda starts at a low age, and if the remembered tick simply defaulted to 0 it would spend its first 30 ticks in the attack loop without ever having been aggressive. An explicit engaged flag avoids that: until the first aggressive reading, the answer is always calm. The flag also clears once the hold runs out, so an expired stance cannot come back by itself.

The other case is the clock running backwards. Entity ids can be used again, for example after joining another world, and the manager for that id may still hold the old memory. If the last aggressive tick is 5000 and the new mob is at age 3, the difference is -4997, which is below 30 and would keep the attack pose for thousands of ticks. I therefore treat a negative difference as expired, and the new mob flies from its first frame.

The strikes keep their names, their clips and their controller, so the strike procedure that calls triggerStrikeAnim needs no change. While a triggered clip plays, GeckoLib probably does not consult the handler, but the age keeps advancing, so the clip's length counts towards the hold. If the mob is still aggressive when the clip ends, it returns to the attack loop as now; if it has been calm for long enough, it flies. Anything that is not a Mob never reaches the memory and still gets FLY. The comments that tie the attack loop to current aggression alone stop being accurate, so they need to mention the hold too.

The timing logic works on a boolean and an int only, so I leave it package-private, where a test can drive it without a renderer. A test should pin down that a never-aggressive mob is calm at age 0, that calm tick 29 holds and calm tick 30 releases, that renewed aggression restarts the count, and that a lower age than the remembered one releases at once. Two separate objects given different readings should also stay independent. The look of the blend itself still has to be checked in game.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared GeckoLib animatable that stands in for the Garuda mob's own animations. A
  * single controller named "main" picks a looping clip every frame from whether the mob is
- * aggressive. A server call to triggerStrikeAnim sends a one-shot strike clip through that same
+ * aggressive, or was until a moment ago. A server call to triggerStrikeAnim sends a one-shot
+ * strike clip through that same
  * controller to the clients, keyed by the summon's entity id.
  */
 package com.fensafen.jujutsucraftaddon.entity;
@@ -22,7 +23,9 @@
 
 /**
  * Replaced-entity animatable for the Garuda: loops the fly animation, or the
- * attack loop while the mob is aggressive. Two server-side trigger anims let
+ * attack loop while the mob is aggressive and for a short hold afterwards, so
+ * that a brief lapse in aggression does not drop the combat pose. Two
+ * server-side trigger anims let
  * viewers see a strike: "strike_slash" for a normal hit, "strike_slam"
  * (heavy slam) on overload.
  */
@@ -48,6 +51,12 @@
     private static final RawAnimation STRIKE_SLASH = RawAnimation.begin().thenPlay("animation.tsukumo_strike_garuda.garudo_anime_slash");
     private static final RawAnimation STRIKE_SLAM = RawAnimation.begin().thenPlay("animation.tsukumo_strike_garuda.garudo_heavy_slam");
 
+    /**
+     * How many ticks the attack loop is kept after the mob was last aggressive. At 20 ticks per
+     * second this is a second and a half.
+     */
+    private static final int STANCE_HOLD_TICKS = 30;
+
     private ReplacedGarudaAnimatable() {
         // synced animatable, so server-side triggers reach the clients
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
@@ -67,13 +76,16 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        // GeckoLib registers controllers once per instance id, so each Garuda gets its own stance.
+        // A field on this shared animatable would mix all of them together.
+        CombatStance stance = new CombatStance();
         // The 4 is the transition length in ticks used when the handler switches between the fly
         // and attack loops.
         controllers.add(new AnimationController<>(this, "main", 4, state -> {
             Entity entity = state.getData(DataTickets.ENTITY);
-            // Anything that is not a Mob, or a Mob that is not aggressive, falls through to the
-            // fly loop.
-            if (entity instanceof Mob mob && mob.m_5912_()) {
+            // Anything that is not a Mob, or a Mob that has been calm for the whole hold, falls
+            // through to the fly loop. The second argument is the mob's age in ticks.
+            if (entity instanceof Mob mob && stance.update(mob.m_5912_(), mob.f_19797_)) {
                 return state.setAndContinue(ATTACK);
             }
             return state.setAndContinue(FLY);
@@ -86,4 +98,28 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /** Remembers when one Garuda was last aggressive, to hold its attack loop a little longer. */
+    static final class CombatStance {
+
+        /** False until the first aggressive tick, and again once the hold has run out. */
+        private boolean engaged;
+        private int lastAggressiveTick;
+
+        /** Takes the current reading and returns whether the attack loop should play. */
+        boolean update(boolean aggressive, int tick) {
+            if (aggressive) {
+                engaged = true;
+                lastAggressiveTick = tick;
+            } else if (engaged) {
+                int calmTicks = tick - lastAggressiveTick;
+                // A negative value means the entity id now belongs to a younger mob, so the old
+                // stance must not carry over.
+                if (calmTicks < 0 || calmTicks >= STANCE_HOLD_TICKS) {
+                    engaged = false;
+                }
+            }
+            return engaged;
+        }
+    }
 }
